The camp application list gives no clue when a row looks wrong. If the app's meta data is missing, the profile photo is never requested, and a recycled row quietly keeps the previous writer's picture. Failed photo loads show only the default image. A missing write date shows up as a 1970 date, and a writer with no names gets a blank name. Nothing explains why a row got the manager background or the read check. I want the adapter to report these cases in the log. It should stay silent in normal use, and what each row shows must not change.

The adapter builds each row of the application list for one camp post. The background, the photo, the name, the date and time, and the read check all come from a few inputs: the shared camp and post, the current user's ID and code from BaseApp, and the CampPostApply at the row's position. Every decision is made silently. When a row looks odd, nothing on the device tells anyone which input caused it.

The clearest gap is the photo. Inside `if (app.metaDataExist())` the adapter picks the main or thumbnail URL and hands it to Glide. There is no else branch. When the meta data is absent, nothing is requested at all, and a recycled `convertView` keeps whatever photo its previous row had. A user would see someone else's face next to a name. I am not changing that behaviour here, but it needs a warning that names the row and the writer code.

Glide has a similar silent path. `.error(R.drawable.side_profile_default)` swaps in the default image on failure, so a bad URL, a network error and a deliberately absent photo all look the same. Glide 4 is already in use: `Glide.with(convertView)` and `.fitCenter()` directly on the request builder show that. So I can attach a `RequestListener<Drawable>` before `.into`. Its `onLoadFailed` logs the model, which is the URL, together with the `GlideException`. Both callbacks return false, so Glide still applies the error drawable and the displayed result stays the same. I will also warn before the request when the computed URL is null or empty. That case points at `Util` or the writer code rather than the network.

The name fallback also hides a case. When `getWriterCampUname()` is empty, the account name from `getWriterUname()` is shown. If that is empty too, the row has a blank name and no trace of why. In the else branch I will warn when the account name is null or empty, giving the writer code. I will not change which name is shown.

The date has the same kind of gap. `state` is `apply.getWriteDate() * 1000L`, and both formatters format `new Date(state)`. A write date of 90 gives a state of 90000 milliseconds, which is a moment on the first day of 1970. A write date of 0 gives the epoch itself, shown as 1970.01.01 or, in time zones west of UTC, 1969.12.31. Under the current lines either value just prints. I will warn when the write date is 0 or below, because that almost certainly means the field was never filled. I do not warn on small positive values like 90, since I cannot tell a real but odd value from a bad one without guessing.

The background and read check are harder to reason about after the fact because of how they are written now. The manager condition is one inline expression: `post.getWriterID().equals(app.getMyID()) || camp.isOwner(app.getMyID()) || camp.isCampManagerMe()`. The read check repeats the first part and ANDs it with `apply.isRead()`. To log these decisions without computing them twice, I will store `isPostWriter` and `canManage` as locals. I will keep the same order and the same short-circuiting, so `camp.isOwner` is still called only when the viewer is not the writer, and `isCampManagerMe` only when neither holds. The read check reuses `isPostWriter` through `showReadCheck`. That is the same value the old expression computed, since nothing between the two points changes the post or the current user.

These per-row decisions are routine and fire on every bind during scrolling, so they must not flood the log. I will gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on for the tag through the system properties. Warnings stay ungated because they mark data that is actually wrong, and they fire only in those cases. The tag is a private static constant named after the class. That needs `android.util.Log` imported, and the listener needs `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

I could have logged the raw operands of the manager condition, calling `isOwner` and `isCampManagerMe` unconditionally. That would change the call pattern for no real gain. What matters for diagnosis is whether the viewer is the post writer and what background resulted, and the short-circuited locals give exactly that.

The constructor is the other place where a bad start becomes a crash later. `CampApplyStateListActivity` builds the adapter with `new CampApplyStateAdapter(activity, camp, post, applyList)` and later reads rows back through `getItem`. If `applyList` is null, `getCount` fails on `data.size()`. If `post` is null, the first `getView` fails, and if `camp` is null it fails whenever the viewer is not the post writer. I will warn at construction when any of these is missing, so the log says where the null came from. With everything present and debug enabled, I will log the post writer ID, the viewer ID and the number of applications. I deliberately add no guards: the same exceptions happen at the same places, now with a preceding warning.

The same reasoning covers `data.get(position)` in `getView`. A position outside `0` to `data.size() - 1` means the list changed under the adapter without a `notifyDataSetChanged`. I will log an error with the position and size just before the call, and leave the call itself to throw exactly as it does today.

On edge cases: the Glide listener is an anonymous class created on each bind. It captures nothing that outlives the request, and it uses the `model` argument rather than the local URL, so it stays correct when a recycled view's request is replaced. `Log.w` with a null throwable is allowed, which matters because `onLoadFailed` may receive a null exception. `getWriteDate()` may be an int or a long; the `<= 0` comparison works for either. The debug message for the read check calls `apply.isRead()` even when the viewer is not the writer. That only happens when debug logging is on and is a plain getter read, so the check itself still uses the short-circuited `showReadCheck`.

Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes and results, so the activity's `(CampPostApply) stateAdapter.getItem(position)` still gets the same object. Every comment near the changed spots stays true. The background comment still describes the `canManage` branch, and the check comment still describes what `showReadCheck` selects.

A test should pin down that the visible output does not change. Bind a row with the viewer as post writer and `isRead()` true: the arrow-cell background and a VISIBLE check, as before. Bind a row with `metaDataExist()` false and confirm no Glide request is made, plus one warning under the tag. Bind a row with a write date of 0 and confirm the date text is still the formatted epoch, plus one warning. A failing photo URL should still end with `side_profile_default` in the image view, with the load failure logged.

@@ -8,6 +8,8 @@
 package melvivio.stime.module.camp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,6 +36,8 @@
 import melvivio.stime.module.util.Util;
 
 public class CampApplyStateAdapter extends BaseAdapter {
+
+    private static final String TAG = "CampApplyStateAdapter";
 
     private LayoutInflater inflater;
 
@@ -59,6 +67,18 @@
         this.app = (BaseApp) context.getApplicationContext();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        if (data == null) {
+            Log.w(TAG, "created without an apply list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for post writer " + (post == null ? "null" : post.getWriterID())
+                    + ", viewer " + app.getMyID() + ", " + data.size() + " applies");
+        }
+
+        if (camp == null || post == null) {
+            Log.w(TAG, "created with camp " + (camp == null ? "missing" : "present")
+                    + " and post " + (post == null ? "missing" : "present") + "; getView() will fail");
+        }
+
     }
 
     public int getCount() {
@@ -97,7 +117,16 @@
         }
 
         // 포스트 작성자 본인, 오너 또는 매니저
-        if ((post.getWriterID().equals(app.getMyID())) || camp.isOwner(app.getMyID()) || camp.isCampManagerMe()) {
+        final boolean isPostWriter = post.getWriterID().equals(app.getMyID());
+        final boolean canManage = isPostWriter || camp.isOwner(app.getMyID()) || camp.isCampManagerMe();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": viewer " + app.getMyID()
+                    + (isPostWriter ? " is the post writer" : " is not the post writer")
+                    + ", manager background " + canManage);
+        }
+
+        if (canManage) {
             // Rows seen by the post's writer, the camp owner or a camp manager get the arrow-cell
             // drawable as their background.
             viewHolder.contentArea.setBackgroundResource(R.drawable.button_list_arrow_cell);
@@ -108,6 +137,10 @@
             viewHolder.contentArea.setBackgroundColor(-1);
         }
 
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "getView for position " + position + " but only " + data.size() + " applies");
+        }
+
         final CampPostApply apply = data.get(position);
 
         if (app.metaDataExist()) {
@@ -126,11 +159,32 @@
 
             }
 
+            if (photoUrl == null || photoUrl.isEmpty()) {
+                Log.w(TAG, "row " + position + ": no profile photo URL for writer code " + apply.getWriterCode());
+            }
+
             Glide.with(convertView).load(photoUrl)
                     .fitCenter()
                     .error(R.drawable.side_profile_default)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "profile photo failed to load from " + model, e);
+                            // false keeps Glide's own handling, so the error drawable is still shown.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(viewHolder.photo);
 
+        } else {
+            // Without meta data no photo is requested, so a recycled row keeps the photo it showed before.
+            Log.w(TAG, "row " + position + ": meta data missing, profile photo for writer code "
+                    + apply.getWriterCode() + " not loaded");
         }
 
         // The writer's name within the camp is used first, and the account name only when that is
@@ -142,11 +196,21 @@
 
             viewHolder.uname.setText(apply.getWriterUname());
 
+            if (apply.getWriterUname() == null || apply.getWriterUname().isEmpty()) {
+                Log.w(TAG, "row " + position + ": writer code " + apply.getWriterCode()
+                        + " has neither a camp name nor an account name");
+            }
+
         }
 
         // writeDate is in seconds; multiplying by 1000L as a long gives the milliseconds Date
         // expects without int overflow, e.g. 90 becomes 90000.
         long state = apply.getWriteDate() * 1000L;
+
+        if (apply.getWriteDate() <= 0) {
+            Log.w(TAG, "row " + position + ": write date " + apply.getWriteDate()
+                    + " is not set, so the row shows a date around 1970");
+        }
 
         // The first pattern gives year.month.day with the weekday name in parentheses and the
         // second gives 24-hour hours:minutes, both in the device locale.
@@ -157,7 +221,14 @@
         viewHolder.time.setText(today.format(new Date(state)));
 
         // 포스트 작성자 + 읽음이면
-        if (post.getWriterID().equals(app.getMyID()) && apply.isRead()) {
+        final boolean showReadCheck = isPostWriter && apply.isRead();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": read " + apply.isRead()
+                    + ", check " + (showReadCheck ? "shown" : "hidden"));
+        }
+
+        if (showReadCheck) {
             // The check is visible only to the post's writer and only for applications marked
             // read; otherwise it is GONE, so a recycled row does not keep it.
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
